When an entity is loaded from a cursor or turned into content values, any failure while reading or writing a single column is swallowed with a bare stack trace. That trace names neither the entity class nor the column, and usually shows only the reflection wrapper. Fields whose type has no reader or writer are skipped without a word. Both cases should be reported clearly, naming the entity, field, column and real cause.

Both `fromCursor` and `toContentValues` walk `getColumnFields()`, ask `FieldBinder.getAccessor` for a reflective accessor matching the field type, and call it with `Method.invoke`. Two things go wrong quietly. If the accessor is null, the field is passed over with no trace, so a column can be missing from the stored values or never filled on load. If the call throws, the catch only calls `printStackTrace()` on the caught exception. For a failure inside the accessor that exception is most likely an `InvocationTargetException`, whose own message is empty. The useful cause sits further down the printed chain, and nothing in the output says which entity class, field or column was being handled. A table with many columns leaves the developer guessing.

Both reflective loops already have the field at hand, and when loading, the column name and the column index too. I want to report from right there, in the shape `buildColumnMap` already uses: `Log.e` with a message that names the field. An alternative is to let the exception propagate out of `fromCursor` or `toContentValues`. That would change behaviour for every caller that relies on a partly filled entity, and it would break the contract these methods have today. I keep the skip-and-continue behaviour and make the reporting better. To show the real cause I take `getCause()` when there is one and fall back to the caught exception. I put that cause into the message and still print its stack trace, so no diagnostic detail is lost. I need no new import, because I only use `Throwable` and the `Log` class the file already calls.

For the null-accessor case I add an `else` branch to each loop. It logs the type name and the field that is left unset or unwritten. This fires once per field per conversion, which could be repetitive. But it only happens for a type with no binding, which is a mistake in the entity's definition that should be loud. The `index` variable is definitely assigned when the loading catch runs, because the lookup catch above it always `continue`s, so it is safe to print it.

Take an entity whose accessor throws a `NullPointerException` while writing a field. Today the output is a trace headed `java.lang.reflect.InvocationTargetException`, with the entity and field not named. With the change, the log line reads "toContentValues: failed to write field" followed by the class name, the field name, its type, and `java.lang.NullPointerException`, and the trace printed is the NPE's own. Now take a field whose type yields a null accessor. Today nothing is printed and the value just never reaches the `ContentValues`. Afterwards a "no writer for type …" line names the type and field.

The results the callers see do not change. The same values are put, the same fields are filled, and `rowId` handling after the loops stays the same. A test should drive an entity with an unsupported field type and one whose accessor throws. It should check that conversion still finishes, that the other columns round-trip, and that the log names the field.

@@ -157,9 +157,16 @@
                 Method accessor = FieldBinder.getAccessor(field.getType(), false);
                 if (accessor != null) {
                     accessor.invoke(null, new Object[]{field, this, c, Integer.valueOf(index)});
+                } else {
+                    Log.e("EntityBase", "fromCursor: no reader for type " + field.getType().getName()
+                            + ", column " + name + " left unset on " + getClass().getName() + "." + field.getName());
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                Log.e("EntityBase", "fromCursor: failed to read column " + name + " (index " + index + ") into "
+                        + getClass().getName() + "." + field.getName() + " of type " + field.getType().getName()
+                        + ": " + cause);
+                cause.printStackTrace();
             }
         }
         int rowIdIndex = -1;
@@ -181,9 +188,15 @@
                 Method accessor = FieldBinder.getAccessor(field.getType(), true);
                 if (accessor != null) {
                     accessor.invoke(null, new Object[]{field, this, values});
+                } else {
+                    Log.e("EntityBase", "toContentValues: no writer for type " + field.getType().getName()
+                            + ", field " + getClass().getName() + "." + field.getName() + " not written");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e("EntityBase", "toContentValues: failed to write field " + getClass().getName() + "."
+                        + field.getName() + " of type " + field.getType().getName() + ": " + cause);
+                cause.printStackTrace();
             }
         }
         if (this.rowId > 0) {
